On Android versions below 10, tapping Settings on the announcement location permission screen does nothing when GPS is already on. A user who refused location access has no way forward from that button. The tap should let them grant access: by answering the system permission prompt again while Android still allows it, otherwise on the app's details page. Android 10 and above should behave as now.

The Settings button has two cases today. With GPS off it opens the system location settings, and that part is fine. With GPS on, the app details page is only opened inside a check that `SDK_INT` is at least `Build.VERSION_CODES.Q`, which is 29, and there is no branch for anything lower. The comment above that check even says the button does nothing there. A user below Q who refused location access at the start and then taps Settings therefore sees no reaction at all, although the missing permission is what keeps the screen open.

The smallest remedy would be to drop the version check, because `ACTION_APPLICATION_DETAILS_SETTINGS` is much older than Q. That works, but it sends the user through several system pages for something one dialog can settle. Below Q, a single refusal normally leaves the system willing to show its dialog again, and `checkLocationPermissionAPI28` already sends that request. So I want the dialog first and the details page as the fallback. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases: it is true after an ordinary refusal, and false once the user has chosen not to be asked again.

I keep the dialog route strictly below Q. From Q on, the details page is also where the user can allow location all the time, which the dialog may not offer, and the announcement feature probably benefits from that choice. Users on those versions should land where they land now. Opening the details page moves into a small function with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`, and the file's opening comment has to describe the new order.

Take a device on API 28 with GPS on and fine location refused once. Under the present lines, 28 is not at least 29, so the tap ends without starting anything. Under the new lines, `canAskForLocationAgain` is true and the permission request goes out. If the same user has ticked "Don't ask again", the function returns false and the app details page opens. On API 33 with GPS on, the version comparison fails first, so the tap opens the details page both before and after. If the permission is already granted below Q and GPS was switched on while the screen stayed open, the rationale call returns false and the details page opens; that is harmless, since the screen closes itself on resume once access is in place.

The way the screen reports back is untouched: every exit still returns `RESULT_OK`, so `AnnouncementActivity`, which starts this screen by its class, needs no change. A test should pin down three taps with GPS on: API 28 with the rationale available sends a permission request and starts no activity, API 28 without it starts the details intent for this package, and API 29 starts that same intent even when the rationale is available. A fourth tap with GPS off should still open the location settings on any version.

@@ -4,8 +4,9 @@
  * local database, using the "StudentUniqueId" extra. onResume shows or hides a banner ad based on
  * subscription state. It then closes the screen if fine location is granted and GPS is on, and
  * fills the caption with the student's name. The Settings button opens system location settings
- * when GPS is off, otherwise the app details page. Every exit goes through onBackPressed, which
- * returns RESULT_OK.
+ * when GPS is off, otherwise the app details page. Below Q, with GPS on, it shows the permission
+ * dialog again instead for as long as the system allows that. Every exit goes through
+ * onBackPressed, which returns RESULT_OK.
  */
 package android.calltech.com.activities.Announcement
 
@@ -194,17 +195,34 @@
                 // Turning on GPS comes first, and app permissions are handled on a later tap.
                 if (!gpsEnabled) {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } else if (canAskForLocationAgain()) {
+                    // The answer comes back through onRequestPermissionsResult, which closes the
+                    // screen once access is in place.
+                    checkLocationPermissionAPI28(P_LOAD_LOCATION_DATA_REQUEST_CODE)
                 } else {
-                    // Below Q with GPS already on, this button does nothing.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
+                    openAppDetails()
                 }
             }
             R.id.btnClose -> onBackPressed()
         }
+    }
+
+    /**
+     * True below Q when fine location was refused but the system still shows its dialog. It is
+     * false once the user has chosen not to be asked again, and when the permission is granted.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
